The text parser for timestamps only understands the exact "yyyy-MM-dd HH:mm:ss" layout or one of its halves, and it quietly half-fails on common near variants. An ISO value with a 'T' between date and time loses its day and the whole time. A time without seconds, such as "14:30", keeps only the hour. A value with fractional seconds loses its seconds. The results display as wrong dates and times rather than as blanks.

All three text entry points (the constructor, setDate and setDateWithClear) should accept a 'T' or a space as the separator, an omitted seconds field (meaning second 0), and a trailing fraction (truncated). The stored output format stays exactly as it is.

Today the String constructor, setDateWithClear and setDate(String) each carry their own copy of the same hand-written parser. The branch is chosen by whether the text contains '-' and/or ':'. In the combined branch, the day ends at indexOf(' '). After that, the time is taken apart with two indexOf(':') calls, and whatever text remains goes to Integer.parseInt as the seconds. Every failure is swallowed by the catch, and the fields written so far are kept. The existing comments already spell out the three weak spots: a 'T' makes the day substring throw, "14:30" sets only the hour, and fractional seconds make the seconds parse throw.

These inputs are not exotic. ISO strings with 'T' are what most serialisers emit. "HH:mm" is what a person types and what many time pickers produce. Database drivers often append milliseconds. The program feeds database strings through getDateByPreference, getTimeByPreference and getDateTimeByPreference, and typed text through setDateWithClear. So a partially parsed value probably reaches the screen rather than an empty field.

Here is how "2024-03-07T09:05" behaves now. Year 2024 and month 3 are set, then indexOf(' ') returns -1 and substring(0, -1) throws. The value stays 2024-03-00 with a zero time. isDateAvailable sees a non-sentinel triple and returns true, so the yyyy-MM-dd display shows "2024-03-00" and no time. "14:30" through the constructor yields hour 14 and nothing else, so the 24-hour display reads "14:00:00". In setDate(String), the same input would keep whatever minute and second were stored before. "2024-03-07 09:05:30.250" fails on parseInt("30.250") and shows "09:05:00".

I want one behaviour for all three entry points, so the fix must reach all six time-parsing sequences and all three day separators. The code itself suggests two ways. One is to patch each copy in place with extra branches. The other is to pull the time parsing into one private method that all six sites call. Patching six copies triples the chance that they drift apart, and the differences between the three methods are not in the time parsing at all. The constructor starts from zeros, setDateWithClear resets first, and setDate keeps old values. Those differences come from what happens to the array before parsing starts and from what the catch leaves behind. A shared helper that writes array[3] to array[5] left to right and throws on the first bad field keeps those semantics exactly. Each caller's own try/catch still decides what survives.

I am deliberately not folding the whole parser, date part included, into a single routine. That would be the bigger refactor the code invites, but the date-only and combined branches differ in how the day ends, and merging them would touch far more than this feature needs. The day separator gets its own small static helper. It returns the first index of either ' ' or 'T', whichever comes first, or -1 when neither appears. Each combined branch assigns that to the existing posSpace. The -1 case still flows into substring(0, -1) and throws as before, so a combined string with no separator keeps its old outcome.

The time helper takes the hour up to the first colon just as now. It then looks for a second colon. If there is none, the remainder is the minute and the second is set to 0. I set the second explicitly rather than leaving it alone, because "HH:mm" names the start of a minute. In setDate(String), keeping a stale second from an earlier value would give a time the user never entered. If a second colon exists, the minute comes before it. The seconds are the remainder cut at the first '.', so ".250" is dropped without rounding, matching the fact that the array holds no milliseconds anyway.

Now take the failure cases one by one. "14:" still sets hour 14, then parseInt("") throws and the minute is untouched, the same as the old substring(0, -1) failure. "14:30:" sets the minute, then parseInt("") fails on the seconds, again as before. "14:3x:00" sets hour 14 and fails on "3x". The constructor and setDateWithClear leave minute and second 0, while setDate(String) keeps the previous ones. A time-zone suffix such as "00+02:00" still fails on the seconds, because I am not adding zone handling. The array has no place for a zone, and guessing an offset would be worse than dropping the seconds.

The branch selection stays as it is. "2024-03-07T09" has no colon, so it still goes to the date-only branch and fails on "07T09". A time-only string starting with 'T' still fails on the hour. Only strings that already reached the combined or time-only branches behave differently.

The stored layout is untouched. getDateTimeStringForStorage still writes "yyyy-MM-dd HH:mm:ss", and that exact shape parses identically under the new code. The space is found first, no 'T' appears in the date, both colons exist, and "00" has no dot. So saved data and anything downstream of it see no change, and only more lenient inputs now round-trip fully.

Several comments become false and must be rewritten. The file header describes the accepted text as the bare "yyyy-MM-dd HH:mm:ss" layout. The constructor's javadoc uses "14:30" as its example of a partial parse. The day comment in the constructor says a 'T' makes indexOf return -1, and its seconds comment says fractions make parseInt throw. In setDateWithClear, the seconds comment says they must be the last text. In setDate(String), the combined branch's comment again uses "14:30", which never reached that branch in the first place. I will replace it with "2024-01-05 14:3x:00", which does show the mixing of new leading and old trailing fields. The time-only comments about keeping or clearing the date remain accurate and stay.

The local posColon declarations in the three methods become unused once the helper does the work. An unused local is harmless in Java, and the three declaration blocks are textually identical, so I will leave them rather than widen the change.

Under the new lines, "2024-03-07T09:05" becomes 2024, 3, 7, 9, 5, 0. It stores as "2024-03-07 09:05:00" and displays in 24-hour format as "2024-03-07 09:05:00". "14:30" becomes hour 14, minute 30, second 0, and getTimeByPreference gives "14:30:00" in 24-hour format or "02:30:00 PM" in 12-hour format. "2024-03-07 09:05:30.250" keeps second 30.

Tests should pin down the full ISO form with 'T' and with a fraction, and the "HH:mm" form through each of the three entry points. For setDate(String), a test should check that the second is reset to 0 while the date is kept. For setDateWithClear and the constructor, a mid-time failure like "14:3x:00" should leave minute and second 0. A storage round-trip should check that getDateTimeStringForStorage output parses back to the same six fields. Strings with no separator, or with a hyphen and a colon but no 'T' or space, should still produce the old partial results.

@@ -1,6 +1,7 @@
 /*
  * Holds a wall-clock date and time as six plain integers and converts it between java.util Date
- * and Calendar values, text shaped "yyyy-MM-dd HH:mm:ss" (or either half alone), epoch
+ * and Calendar values, text shaped "yyyy-MM-dd HH:mm:ss" (or either half alone; a 'T' may
+ * stand for the space, the seconds may be left out and fractional seconds are dropped), epoch
  * milliseconds and display strings. Each input path writes into or replaces the array field, and
  * each output path reads it back. That array is the only state, so the order in which setters run
  * decides which fields survive. Display methods take their format codes from the SyncSettings
@@ -87,9 +88,11 @@
     /**
      * Accepts three shapes, chosen by which separators appear: both '-' and ':' mean "yyyy-MM-dd
      * HH:mm:ss", '-' alone means "yyyy-MM-dd", ':' alone means "HH:mm:ss", and a string with
-     * neither sets nothing. Fields are filled left to right and parsing stops at the first failure
-     * with earlier fields kept: "14:30" sets hour 14, finds no second colon in "30", throws inside
-     * substring and leaves minute and second 0.
+     * neither sets nothing. The date and time may be joined by a space or an ISO 'T', the time may
+     * stop after the minute, in which case the second becomes 0, and a fraction after the seconds
+     * is dropped without rounding. Fields are filled left to right and parsing stops at the first
+     * failure with earlier fields kept: "14:3x:00" sets hour 14, fails on the minute and leaves
+     * minute and second 0.
      */
     public TimeStamp(String dateToBeAssigned) {
 
@@ -119,24 +122,14 @@
                     array[1] = Integer.parseInt(dateToBeAssigned.substring(0, posHyphon));
                     dateToBeAssigned = dateToBeAssigned.substring(posHyphon + 1);
 
-                    // Only the first space ends the day; an ISO 'T' in place of the space makes
-                    // indexOf return -1, substring throws, and day and time stay zero.
-                    posSpace = dateToBeAssigned.indexOf(' ');
+                    // The first space or 'T' ends the day; with neither, the separator index is
+                    // -1, substring throws, and day and time stay zero.
+                    posSpace = indexOfDateTimeSeparator(dateToBeAssigned);
                     array[2] = Integer.parseInt(dateToBeAssigned.substring(0, posSpace));
                     dateToBeAssigned = dateToBeAssigned.substring(posSpace + 1);
 
                     // start with Time Part
-                    posColon = dateToBeAssigned.indexOf(':');
-                    array[3] = Integer.parseInt(dateToBeAssigned.substring(0, posColon));
-                    dateToBeAssigned = dateToBeAssigned.substring(posColon + 1);
-
-                    posColon = dateToBeAssigned.indexOf(':');
-                    array[4] = Integer.parseInt(dateToBeAssigned.substring(0, posColon));
-                    dateToBeAssigned = dateToBeAssigned.substring(posColon + 1);
-
-                    // The seconds take the whole remainder, so trailing text such as fractional
-                    // seconds makes parseInt throw and leaves seconds 0.
-                    array[5] = Integer.parseInt(dateToBeAssigned);
+                    parseTimePart(dateToBeAssigned);
                 } else {
                     // Date-only input leaves hour, minute and second untouched, which in a new
                     // object means zero.
@@ -158,17 +151,9 @@
                 // so the object stays all zeros.
                 if (dateToBeAssigned.contains(":")) {
                     // start with Time Part
-                    posColon = dateToBeAssigned.indexOf(':');
                     // Time-only input leaves the date fields at zero, which isDateAvailable
                     // reports as no date.
-                    array[3] = Integer.parseInt(dateToBeAssigned.substring(0, posColon));
-                    dateToBeAssigned = dateToBeAssigned.substring(posColon + 1);
-
-                    posColon = dateToBeAssigned.indexOf(':');
-                    array[4] = Integer.parseInt(dateToBeAssigned.substring(0, posColon));
-                    dateToBeAssigned = dateToBeAssigned.substring(posColon + 1);
-
-                    array[5] = Integer.parseInt(dateToBeAssigned);
+                    parseTimePart(dateToBeAssigned);
                 }
             }
         } catch (Exception e) {
@@ -244,22 +229,13 @@
                     array[1] = Integer.parseInt(dateToBeAssigned.substring(0, posHyphon));
                     dateToBeAssigned = dateToBeAssigned.substring(posHyphon + 1);
 
-                    posSpace = dateToBeAssigned.indexOf(' ');
+                    posSpace = indexOfDateTimeSeparator(dateToBeAssigned);
                     array[2] = Integer.parseInt(dateToBeAssigned.substring(0, posSpace));
                     dateToBeAssigned = dateToBeAssigned.substring(posSpace + 1);
 
-                    // start with Time Part
-                    posColon = dateToBeAssigned.indexOf(':');
-                    array[3] = Integer.parseInt(dateToBeAssigned.substring(0, posColon));
-                    dateToBeAssigned = dateToBeAssigned.substring(posColon + 1);
-
-                    posColon = dateToBeAssigned.indexOf(':');
-                    array[4] = Integer.parseInt(dateToBeAssigned.substring(0, posColon));
-                    dateToBeAssigned = dateToBeAssigned.substring(posColon + 1);
-
-                    // As in the constructor, the seconds must be the last text in the string for
-                    // parseInt to succeed.
-                    array[5] = Integer.parseInt(dateToBeAssigned);
+                    // start with Time Part; as in the constructor, the seconds may be left out
+                    // and a fraction after them is dropped.
+                    parseTimePart(dateToBeAssigned);
                 } else {
                     posHyphon = dateToBeAssigned.indexOf('-');
                     array[0] = Integer.parseInt(dateToBeAssigned.substring(0, posHyphon));
@@ -276,15 +252,7 @@
                 // With no hyphen and no colon nothing is parsed, and the cleared zeros remain.
                 if (dateToBeAssigned.contains(":")) {
                     // start with Time Part
-                    posColon = dateToBeAssigned.indexOf(':');
-                    array[3] = Integer.parseInt(dateToBeAssigned.substring(0, posColon));
-                    dateToBeAssigned = dateToBeAssigned.substring(posColon + 1);
-
-                    posColon = dateToBeAssigned.indexOf(':');
-                    array[4] = Integer.parseInt(dateToBeAssigned.substring(0, posColon));
-                    dateToBeAssigned = dateToBeAssigned.substring(posColon + 1);
-
-                    array[5] = Integer.parseInt(dateToBeAssigned);
+                    parseTimePart(dateToBeAssigned);
                 }
             }
         } catch (Exception e) {
@@ -311,8 +279,8 @@
             if (dateToBeAssigned.contains("-")) {
                 if (dateToBeAssigned.contains(":")) {
                     // Nothing was cleared, so a partial failure mixes new leading fields with old
-                    // trailing ones; "14:30" here sets hour 14 but keeps the previous minute and
-                    // second.
+                    // trailing ones; "2024-01-05 14:3x:00" here sets the date and hour 14 but keeps
+                    // the previous minute and second.
                     posHyphon = dateToBeAssigned.indexOf('-');
                     array[0] = Integer.parseInt(dateToBeAssigned.substring(0, posHyphon));
                     dateToBeAssigned = dateToBeAssigned.substring(posHyphon + 1);
@@ -321,20 +289,12 @@
                     array[1] = Integer.parseInt(dateToBeAssigned.substring(0, posHyphon));
                     dateToBeAssigned = dateToBeAssigned.substring(posHyphon + 1);
 
-                    posSpace = dateToBeAssigned.indexOf(' ');
+                    posSpace = indexOfDateTimeSeparator(dateToBeAssigned);
                     array[2] = Integer.parseInt(dateToBeAssigned.substring(0, posSpace));
                     dateToBeAssigned = dateToBeAssigned.substring(posSpace + 1);
 
                     // start with Time Part
-                    posColon = dateToBeAssigned.indexOf(':');
-                    array[3] = Integer.parseInt(dateToBeAssigned.substring(0, posColon));
-                    dateToBeAssigned = dateToBeAssigned.substring(posColon + 1);
-
-                    posColon = dateToBeAssigned.indexOf(':');
-                    array[4] = Integer.parseInt(dateToBeAssigned.substring(0, posColon));
-                    dateToBeAssigned = dateToBeAssigned.substring(posColon + 1);
-
-                    array[5] = Integer.parseInt(dateToBeAssigned);
+                    parseTimePart(dateToBeAssigned);
                 } else {
                     posHyphon = dateToBeAssigned.indexOf('-');
                     array[0] = Integer.parseInt(dateToBeAssigned.substring(0, posHyphon));
@@ -349,22 +309,57 @@
                 }
 
             } else {
-                // Time-only input keeps the stored year, month and day.
+                // Time-only input keeps the stored year, month and day; "HH:mm" still resets the
+                // second to 0.
                 if (dateToBeAssigned.contains(":")) {
                     // start with Time Part
-                    posColon = dateToBeAssigned.indexOf(':');
-                    array[3] = Integer.parseInt(dateToBeAssigned.substring(0, posColon));
-                    dateToBeAssigned = dateToBeAssigned.substring(posColon + 1);
-
-                    posColon = dateToBeAssigned.indexOf(':');
-                    array[4] = Integer.parseInt(dateToBeAssigned.substring(0, posColon));
-                    dateToBeAssigned = dateToBeAssigned.substring(posColon + 1);
-
-                    array[5] = Integer.parseInt(dateToBeAssigned);
-                }
-            }
-        } catch (Exception e) {
-        }
+                    parseTimePart(dateToBeAssigned);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the index of the first space or 'T' in the text, whichever comes first, or -1 when
+     * neither appears. Either one may join the date and time halves.
+     */
+    private static int indexOfDateTimeSeparator(String text) {
+        int posSpace = text.indexOf(' ');
+        int posT = text.indexOf('T');
+        if (posSpace < 0)
+            return posT;
+        if (posT < 0)
+            return posSpace;
+        return Math.min(posSpace, posT);
+    }
+
+    /**
+     * Parses "HH:mm:ss" or "HH:mm" into hour, minute and second, left to right. Without a second
+     * colon the minute takes the whole remainder and the second becomes 0; a fraction after the
+     * seconds, such as ".250", is cut off at the dot. The first bad field throws and leaves the
+     * fields set so far, so each caller's catch decides what the others hold.
+     */
+    private void parseTimePart(String timeText) {
+        int posColon = timeText.indexOf(':');
+        array[3] = Integer.parseInt(timeText.substring(0, posColon));
+        timeText = timeText.substring(posColon + 1);
+
+        posColon = timeText.indexOf(':');
+        if (posColon < 0) {
+            // "HH:mm" means the start of that minute
+            array[4] = Integer.parseInt(timeText);
+            array[5] = 0;
+            return;
+        }
+        array[4] = Integer.parseInt(timeText.substring(0, posColon));
+        timeText = timeText.substring(posColon + 1);
+
+        // fractional seconds are dropped, not rounded
+        int posDot = timeText.indexOf('.');
+        if (posDot >= 0)
+            timeText = timeText.substring(0, posDot);
+        array[5] = Integer.parseInt(timeText);
     }
 
     /**
